The host cannot get a copy of what this view has drawn. The end-of-frame hook does nothing, so anyone who wants a thumbnail or a saved still has to render the elements a second time elsewhere. Please let callers ask for the next finished frame as an upright bitmap at the real surface size, delivered on the rendering thread. If no frame can come because there is no GL view or the view is paused, the caller should be told at once. Requests still waiting when the view pauses must be answered with no image. Normal drawing should stay as it is.

At the moment onEndDrawFrame has an empty body. It is the one callback here that comes once a frame has been drawn, and nothing uses it. No member in these parts returns pixels, so a host that wants a still image has to reproduce the drawing itself. What is missing is a way to ask for a frame and a place that serves the request while the GL context is current.

The natural place to serve it is onEndDrawFrame. By its name, the renderer probably calls it at the end of its draw callback, which means on the GL thread and before the buffers are swapped. That order matters, because the back buffer's contents are generally undefined after a swap. An event passed to queueEvent would run between frames, when the buffer has already been swapped, so glReadPixels could return garbage there. I therefore keep requests in a list and read the pixels in the end-of-frame callback.

The file already has a pattern for such hand-offs: pendingAdd and pendingRemove are lists filled on one side and drained during a frame. I follow it with pendingCaptures, which is its own lock. The difference is that I copy the callbacks out under the lock and call them after releasing it. A callback can be slow, for instance when it compresses the image, and it may also ask for another frame. With the copy, a new request simply lands in the list for the following frame.

For the size, viewWidth and viewHeight are tempting, but I do not want to depend on them. They are probably updated by the thread that delivers the surface callbacks, so during a resize they may differ from the surface that the GL thread is drawing to. Asking EGL for the width and height of the current draw surface gives the size that belongs to this very frame. If the query leaves either value at 0, readFrame returns null and no zero-sized bitmap is created.

The orientation needs care, because glReadPixels returns the bottom row first while a Bitmap stores the top row first. Without a correction every image would be upside down. I copy the pixels into an ARGB_8888 bitmap, whose byte layout matches GL_RGBA with GL_UNSIGNED_BYTE, and then create a second bitmap through a matrix with a vertical scale of -1. The intermediate bitmap is recycled immediately, since at full screen size it is large.

The lifecycle is the other half of the work. A request that never gets an answer is worse than a refused one, so captureFrame returns false when glView is null or paused is true, and in that case the callback is never called. Requests accepted before a pause need an answer too, so pause drains the list and passes null to each callback. The drain comes after glView!!.onPause(), because GLSurfaceView waits there for its GL thread to stop rendering. A frame in progress can then still serve its requests, and only the ones left over receive null. Detaching probably goes through pause as well, which I want to confirm, because then it needs no handling of its own.

The alternative is to hold requests across a pause and serve them after resuming. I decide against that because the wait has no upper bound, and the pending callbacks would keep whatever they capture alive for all that time. The paused flag is a plain field, so captureFrame should be called from the thread that also calls pause and resume. I state this in its comment, together with the fact that bitmaps arrive on the GL thread while the null answers arrive on the thread that pauses.

As an example, take a 1080 by 1920 surface with two requests made before a frame ends. Today that frame reaches onEndDrawFrame, nothing happens, and no image exists. With the change, the frame is read once into a buffer of 8,294,400 bytes, and both callbacks receive the same 1080 by 1920 bitmap, the right way up. Because it is shared, a callback must not recycle or modify it. The next frame finds the list empty and returns without reading any pixels. If the view pauses before any frame ends, both callbacks receive null instead, and a third request made after that gets false.

The cost for hosts that never use this is one short lock and an emptiness check per frame, without any allocation of a list. One assumption needs checking in the renderer: the window surface must still be bound as the framebuffer when onEndDrawFrame is called. If the renderer leaves an offscreen target bound, the read would return that target's contents.

A test on a device should draw an element with different colours at its top and bottom and check both the orientation and the bitmap size. It should also check that two requests before one frame yield the same bitmap, that a request from inside a callback is served by a later frame, and that a request is refused both before a surface is attached and while paused. Finally, a request left over at a pause should receive null exactly once.

@@ -11,6 +11,10 @@
 import fenlanex.Sprite
 import fenlanex.StateListener
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.opengl.EGL14
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -19,6 +23,7 @@
 import effects.EffectsLogger
 import frame.ElementRenderer
 import frame.FrameListener
+import java.nio.ByteBuffer
 
 class ElementView(elementModel: ElementModel2, context: Context) : FrameListener, StateListener {
     private val context: Context
@@ -34,6 +39,10 @@
      */
     private val pendingAdd = lazy { ArrayList<Sprite>() }
     private val pendingRemove = lazy { ArrayList<Sprite>() }
+    /**
+     * Callbacks waiting for a copy of the next finished frame. The list serves as its own lock.
+     */
+    private val pendingCaptures = ArrayList<(Bitmap?) -> Unit>()
     private var surfaceHolder: SurfaceHolder? = null
     /**
      * This stays null until attachSurface supplies a holder. Every method checks it, so GL work
@@ -128,7 +137,52 @@
     }
 
     override fun onEndDrawFrame() {
-
+        val callbacks = takePendingCaptures()
+        if (callbacks.isEmpty()) {
+            return
+        }
+        // All waiting requests share one read of the surface.
+        val bitmap = readFrame()
+        for (callback in callbacks) {
+            callback(bitmap)
+        }
+    }
+
+    private fun takePendingCaptures(): List<(Bitmap?) -> Unit> {
+        // The callbacks are copied out so that they run without the lock and may request again.
+        synchronized(pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return emptyList()
+            }
+            val taken = ArrayList(pendingCaptures)
+            pendingCaptures.clear()
+            return taken
+        }
+    }
+
+    private fun readFrame(): Bitmap? {
+        // EGL knows the size of the surface this frame was drawn to, even during a resize.
+        val size = IntArray(2)
+        val display = EGL14.eglGetCurrentDisplay()
+        val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)
+        val width = size[0]
+        val height = size[1]
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val pixels = ByteBuffer.allocateDirect(width * height * 4)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        pixels.rewind()
+        // GL returns the bottom row first, so the image is flipped vertically.
+        val flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        flipped.copyPixelsFromBuffer(pixels)
+        val matrix = Matrix()
+        matrix.setScale(1f, -1f)
+        val upright = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false)
+        flipped.recycle()
+        return upright
     }
 
     /**
@@ -147,6 +201,20 @@
             // no glView, the animator is dropped.
             glView!!.queueEvent { synchronized(animators) { animators.add(animator) } }
         }
+    }
+
+    /**
+     * Requests a copy of the next finished frame. Returns false, and never calls back, if there is
+     * no GL view or the view is paused. Call this from the thread that calls pause and resume.
+     * The bitmap arrives on the GL thread and may be shared with other requests, so it must not be
+     * recycled or modified. If the view pauses first, pause passes null on its own thread.
+     */
+    fun captureFrame(callback: (Bitmap?) -> Unit): Boolean {
+        if (glView == null || paused) {
+            return false
+        }
+        synchronized(pendingCaptures) { pendingCaptures.add(callback) }
+        return true
     }
 
     private fun createGlView() {
@@ -251,6 +319,10 @@
         paused = true
         if (glView != null) {
             glView!!.onPause()
+        }
+        // The GL thread has stopped rendering, so the captures still waiting get no frame.
+        for (callback in takePendingCaptures()) {
+            callback(null)
         }
     }
 
